The QR helper in the circle screen tests does not draw a faithful camera frame. It copies the code's image into the top left corner of the preview and silently crops whatever is larger than the preview. It takes each pixel's blue byte as its grey level and ignores alpha, so a PNG with a transparent background comes out black. It also sets the chroma plane to 255 instead of neutral. Scanning then depends on how the server happens to render the code. The frame should show the whole code, centred on a true white ground, with correct grey levels.

Today showCode reads the camera's preview size, loads the QR image from the server with ImageIO, and fills an NV21 buffer of width × height × 3 / 2 bytes with 255. It then copies pixels from the image for every x below both the image width and the preview width, and every y below both heights. Each pixel is written to frame[y * size.width + x] as the low byte of getRGB. The frame is finally handed to the shadow camera's preview callback. The comment claims this low byte is the grey level of a black and white code, and that pixels outside the preview are dropped.

That model holds only for an opaque, pure black and white image no larger than the preview. There are four weaknesses, and all of them are in these lines.

The first is alpha. getRGB returns ARGB, and `& 0xff` keeps only blue. Servers often render QR codes as PNGs with a transparent background, where the background pixels are 0x00000000. Under the present lines such a pixel becomes luma 0, so the background is as dark as the modules. The decoder then sees a black square with no quiet zone and no contrast. The frame is meant to sit on a white ground, so a transparent pixel has to come out white.

The second is colour. Taking only the blue channel as grey is wrong for any tinted code. A dark blue module of 0xFF1F3F5F gives 0x5F, which is 95 today. The usual BT.601 weighting gives (31·299 + 63·587 + 95·114) / 1000 = 57080 / 1000 = 57. Either value is dark enough in this case, but blue alone can flip a light-on-dark reading for other colours. Weighing red, green and blue properly is what a camera's luma plane actually carries.

The third is size and placement. When the image is wider or taller than the preview, the loop bounds simply stop, and the right or bottom part of the code is lost. That part can include two of the three finder patterns. Even when the image fits, it sits at the top left corner. The scanner's decode path probably crops the preview to a framing rectangle around the centre, as zxing-based capture screens usually do, so a code in the corner may lie partly outside the region that is decoded. Centring the code removes that dependence. Shrinking it when it is too large keeps every module inside the frame.

The fourth is the chroma plane. `Arrays.fill(frame, (byte) 255)` fills the interleaved V/U bytes with 255 too. In NV21 a neutral grey or white has chroma 128, so 255 in both means a strongly tinted ground rather than white. The luminance decoder probably reads only the Y plane, so this does not break decoding by itself. Still, the javadoc promises a white ground, and the frame should actually be one.

For shrinking I want a whole-number step and nearest sampling, not a smooth rescale. Smooth scaling would need new java.awt imports and would blur module edges into greys. A whole step keeps every module the same number of pixels wide. The step is the smallest integer for which image width / step ≤ preview width and image height / step ≤ preview height. The drawn size is then image width / step by image height / step. Sampling at x * step stays below width * step, which is at most the image width, so getRGB never goes out of bounds. For a 700-pixel-wide code on a 640×480 preview the step is 2 and the drawn width is 350. An image that already fits keeps step 1 and is copied pixel for pixel, as today.

Centring uses left = (size.width − width) / 2 and top = (size.height − height) / 2. Both are non-negative because the shrink guarantees width ≤ size.width and height ≤ size.height. The write index becomes (top + y) * size.width + left + x. Its largest value is (top + height − 1) * size.width + left + width − 1, which stays inside the luma plane because top + height ≤ size.height and left + width ≤ size.width. So nothing spills into the chroma bytes. For example, a 400×400 code on a 640×480 preview lands at left 120 and top 40 instead of at 0, 0.

For a pixel I compute grey with the 299/587/114 weights and then blend it over white with the pixel's alpha: (grey · alpha + 255 · (255 − alpha)) / 255. A fully opaque pixel keeps its grey. A fully transparent pixel gives 255. Anti-aliased edges land in between, as a camera would see them. Images without an alpha channel report alpha 0xff from getRGB, so opaque black and white codes give exactly the same bytes as now: 0xFF000000 gives 0 and 0xFFFFFFFF gives 255. A transparent 0x00000000 gives 0 today and 255 under the new lines.

The white frame itself becomes its own small helper. It fills the first width × height bytes with 255 and the remaining half as many bytes with 128. The existing comment about the 3/2 factor and the 640×480 → 460800 example moves there, because it describes exactly that allocation. 640 × 480 is 307200 luma bytes, and 307200 × 3 / 2 is 460800. I keep the luma conversion and the step calculation as static helpers next to showCode. That keeps showCode readable as a description of what the camera sees, and each rule gets its own comment.

The javadoc of showCode and the file's header comment both describe the frame, so both change to say the whole code is shown centred on a white ground. The old inline comment about dropping pixels outside the preview size becomes false and goes. The comment about reading the camera from the private field stays as it is.

Nothing in the tests' checks changes. scanOpensTheCircleOrTheUserTheCodeNames still asserts the circleId on the introduction screen and the userId on the home page, and it now reaches them regardless of how the server pads, sizes or colours the code. The callers of showCode pass the same CaptureActivity and URL as before, and the helper's signature stays the same. One edge remains: a code shrunk by a large step might lose modules if they are only one or two pixels wide. Server codes are rendered at a few pixels per module, and the step exists only for images larger than the preview, so a step of 2 or 3 is the realistic worst case.

@@ -4,7 +4,7 @@
  * names() turns the grid into labels, and waitForTiles polls until those labels equal the expected
  * list exactly, in order. That way a test can assert both which tiles are present and which are
  * gone. showCode feeds a QR image from the server into the scanner's camera as a single preview
- * frame.
+ * frame, showing the whole code centred on a white ground.
  */
 package com.norrotra.jihequan.ui.circle;
 
@@ -122,25 +122,69 @@
                 && "朋友们好".contentEquals(((android.widget.TextView) friends.findViewById(R.id.textContent)).getText()));
     }
 
-    /** Shows the camera the server's QR image as one NV21 preview frame, on a white ground. */
+    /**
+     * Shows the camera the server's QR image as one NV21 preview frame: the whole code, shrunk if
+     * it is larger than the preview, centred on a white ground.
+     */
     private void showCode(CaptureActivity capture, String qrUrl) throws Exception {
         // The scanner's camera is read from its private field named "camera".
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         BufferedImage image = ImageIO.read(new URL(qrUrl));
-        // An NV21 frame holds width × height luma bytes followed by half as many chroma bytes,
-        // hence the factor 3/2; a 640×480 preview, for example, needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < image.getHeight() && y < size.height; y++) {
-            for (int x = 0; x < image.getWidth() && x < size.width; x++) {
-                // Only the luma plane is written, using the low byte of each RGB pixel, which for
-                // a black and white code is its grey level. Pixels outside the preview size are
-                // dropped.
-                frame[y * size.width + x] = (byte) (image.getRGB(x, y) & 0xff);
+        byte[] frame = whiteFrame(size);
+        // A code larger than the preview is shrunk by a whole factor, so that every module keeps
+        // the same number of pixels; cropping it instead could cut off finder patterns.
+        int step = shrinkStep(image, size);
+        int width = image.getWidth() / step;
+        int height = image.getHeight() / step;
+        // The scanner probably decodes only a framing rectangle around the centre of the preview,
+        // so the code is centred rather than drawn in the top left corner.
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the luma plane is written; the chroma plane stays neutral.
+                frame[(top + y) * size.width + left + x] = luma(image.getRGB(x * step, y * step));
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * A white NV21 frame of the preview size. An NV21 frame holds width × height luma bytes
+     * followed by half as many chroma bytes, hence the factor 3/2; a 640×480 preview, for example,
+     * needs 460800 bytes. White is full luma with neutral chroma: the chroma bytes are 128, since
+     * 255 there would tint the ground.
+     */
+    private static byte[] whiteFrame(Camera.Size size) {
+        int lumaBytes = size.width * size.height;
+        byte[] frame = new byte[lumaBytes * 3 / 2];
+        Arrays.fill(frame, 0, lumaBytes, (byte) 255);
+        Arrays.fill(frame, lumaBytes, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The smallest whole factor by which the image fits inside the preview; 1 if it fits already. */
+    private static int shrinkStep(BufferedImage image, Camera.Size size) {
+        int step = 1;
+        while (image.getWidth() / step > size.width || image.getHeight() / step > size.height) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The grey level of one ARGB pixel as the camera would see it on a white ground: red, green
+     * and blue are weighed as in BT.601 luma, and a transparent pixel counts as white.
+     */
+    private static byte luma(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Blended over white: full alpha keeps the grey, no alpha leaves 255.
+        return (byte) ((grey * alpha + 255 * (255 - alpha)) / 255);
     }
 
     @Test
